Other parts of the app have no way to learn whether the app as a whole is in the foreground, or to hear when it moves to the background or comes back. The application already tracks resumed activities and works out "background" whenever an activity stops, but only the splash ad monitor ever gets that result. Add a way for other components to ask whether the app is currently visible and to subscribe to app-wide foreground and background changes. Quick hand-offs between activities must not count as leaving the app.

The application class registers itself as the activity lifecycle callback. It keeps two collections. `activities` holds every created activity until it is destroyed. `foregroundActivities` holds the ones currently resumed. `onActivityResumed` adds to the set and `onActivityPaused` removes from it. `onActivityStopped` removes the activity again, computes `isBackground` as the set being empty, and passes that boolean to `SplashAdMonitor.setBackground`. That call is the only place the app-level visibility result goes. Nothing else in the class exposes it, and no other component can register interest in it.

That is a real gap for a program like this one. Several classes already reach the application through `MyApplication.getInstance()`: event listeners that report playback, fragments that build contexts, the notification settings helper. Anything that wants to pause work, flush stats or react to the user returning has to rebuild the same bookkeeping itself, or ask the raw resumed set. That set is misleading at the wrong moment. When A opens B, A is paused before B is resumed, so for a short stretch `foregroundActivities` is empty even though the user never left the app. The existing code avoids this trap by deciding "background" only in `onActivityStopped`, where B has already been resumed. Any new query should reuse that decision rather than reading the set directly.

I will add a small nested listener interface with two callbacks, one for the app coming to the foreground and one for it going to the background. I will also add public methods to add and remove such listeners, and a public query, `isAppInForeground`. Users of the feature have to call these by name, so they are the visible surface. Behind them sits one private field, `reportedBackground`, holding the state last reported. A private dispatch method compares the requested state with that field. It returns early when nothing changed, and otherwise stores the new state and notifies each listener.

The state starts as background. The first resumed activity in a process therefore reports a move to the foreground, which matches what a listener registered early would expect. From then on, `onActivityResumed` asks for the foreground state after adding the activity to the set. Every resume calls it, but only the first resume after a background period changes anything, because dispatch ignores repeated states. `onActivityStopped` keeps its current computation and its call to `SplashAdMonitor.setBackground` exactly as they are. After that call it asks for the background state only when `isBackground` is true. When the set is not empty at stop time, the app is already marked foreground by the resume that made it non-empty, so nothing needs to happen there.

I considered notifying from `onActivityPaused` and `onActivityResumed` alone, treating an empty set as background. The code already shows why that is wrong: pause runs before the next resume, so every activity switch would flicker background-then-foreground. Deciding at stop, as the class already does for the splash monitor, gives one background notification per real departure. I also considered calling listeners on every stop with the raw boolean, the way `SplashAdMonitor` is fed. That repeats "not background" on ordinary navigation and makes listeners de-duplicate for themselves. Reporting only transitions is the useful contract, and the splash monitor's existing feed stays untouched, so nothing that relies on it changes.

`isAppInForeground` returns the negation of `reportedBackground`, not `!foregroundActivities.isEmpty()`, for the same reason. A caller that asks during the gap between A's pause and B's resume gets "foreground", which is the truth from the user's point of view. The query and the notifications also always agree: a listener that has just received the foreground callback and then calls the query sees true.

The listeners live in a `CopyOnWriteArrayList`. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util` imports. This list type lets a listener remove itself from inside its own callback without breaking the loop. It also lets registration happen from a worker thread while the main thread is iterating. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would throw during the next dispatch, inside a lifecycle callback, where the failure would be far from its cause. `reportedBackground` is `volatile` because the query may be called off the main thread, while writes happen only in lifecycle callbacks on the main thread.

A newly registered listener is not told the current state. Replaying it would mean inventing a transition that did not happen, and callers that need the state at registration time can call the query right away. I will say this in the method's comment so nobody expects an immediate callback.

Now two concrete sequences. Say the app shows A and the user opens B. Today A pauses and the set becomes empty, B resumes and the set becomes {B}, A stops and `isBackground` is false, so `SplashAdMonitor.setBackground(false)` is called. With the change, B's resume asks for foreground, which is already the reported state, so no listener hears anything. A's stop sees a non-empty set and does not ask for background. The splash monitor call is identical, and `isAppInForeground` returns true at every step, including the moment between A's pause and B's resume.

Now the user presses Home while B is showing. B pauses, then stops with an empty set, so `isBackground` is true. Today only `SplashAdMonitor.setBackground(true)` happens. With the change, that same call happens first, and then dispatch flips `reportedBackground` to true and calls `onAppBackground` on each listener once. When the user comes back, B resumes and dispatch flips the state to false and calls `onAppForeground`. Today nothing is said at that point, and the splash monitor keeps its last value until the next stop. I am leaving that as it is, because changing the splash feed is not part of this request.

There are some edge cases to note. In the leak analyzer's process, `onCreate` returns before registering the lifecycle callbacks, so that process never reports foreground and the query returns false there. That is accurate, since that process shows no pages of ours. The callbacks are registered before the `user_auth` check and before `initApp`, so visibility tracking works whether or not the user has consented and the SDKs have started. `onActivityDestroyed` still drops the activity from both collections. A destroyed activity has already passed through pause and stop, so no extra dispatch is needed there. I leave `onActivityDestroyed` alone.

The comments need updating too. The file header says the lifecycle callbacks keep activities and tell `SplashAdMonitor` about the background. It should also say that registered listeners hear app-wide transitions. The class comment should mention that transitions are reported to listeners. The comment in `onActivityStopped` says the result "goes to the splash ad monitor", which becomes incomplete, so I will extend it to say that a move to the background is also reported to listeners.

A Robolectric test should drive activities through an activity controller. It should register a counting listener, then create, start and resume one activity and check for exactly one foreground callback and that `isAppInForeground` is true. Next, it should launch a second activity in the normal order of first paused, second resumed, first stopped, and check that no further callbacks arrived and the query never read false. It should then pause and stop the second activity and check for one background callback and that the query is false. It should also check that a listener which removes itself inside `onAppBackground` does not disturb the others, and that adding one listener twice yields single callbacks. Finally, it should confirm that `SplashAdMonitor` still receives its value on every stop, as it does now.

@@ -3,8 +3,9 @@
  * pre-initializes Umeng. It fully initializes the ad, analytics and push SDKs only when the saved
  * "user_auth" flag is true at launch, or when initApp is called. The ad config and stats parts
  * start only in the main process, while Umeng and TalkingData start in any process that runs
- * initApp. As lifecycle callbacks, it keeps the live and resumed activities and tells
- * SplashAdMonitor whether the app has gone to the background.
+ * initApp. As lifecycle callbacks, it keeps the live and resumed activities, tells
+ * SplashAdMonitor whether the app has gone to the background, and reports app-wide foreground
+ * and background transitions to any registered visibility listeners.
  */
 package com.smart.app.jijia.market.video;
 
@@ -37,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks created activities and the resumed ones, so it can tell when no page is in
- * the foreground.
+ * the foreground, and reports each change between foreground and background to listeners.
  */
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -52,12 +54,76 @@
     private ArrayList<Activity> activities = new ArrayList<>();
     private HashSet<Activity> foregroundActivities = new HashSet<>();
     /**
+     * Receives the app's foreground and background transitions; copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to listeners. It starts as background, so the first resumed activity
+     * of the process reports a move to the foreground.
+     */
+    private volatile boolean reportedBackground = true;
+    /**
      * Guards initApp, so the SDKs are set up at most once per process even if it is called again
      * after onCreate.
      */
     private boolean initialized = false;
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole changes visibility, not when single activities come and go.
+     * Callbacks run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity resumed after the app had no page in the foreground. */
+        void onAppForeground();
+
+        /** The last resumed activity has stopped, so no page is in the foreground. */
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for later transitions; it is not told the current state, which
+     * isAppInForeground gives. Adding the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app counts as in the foreground. It follows the reported state rather than the
+     * resumed set, so the short gap between one activity pausing and the next resuming does not
+     * read as background.
+     */
+    public boolean isAppInForeground() {
+        return !reportedBackground;
+    }
+
+    /**
+     * Stores and reports the new state only when it differs from the last one reported.
+     */
+    private void dispatchAppVisibility(boolean background) {
+        if (reportedBackground == background) {
+            return;
+        }
+        reportedBackground = background;
+        DebugLogUtil.debug("MyApplication", "dispatchAppVisibility background:" + background);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     /**
@@ -216,6 +282,9 @@
     public void onActivityResumed(Activity activity) {
         // Keyed by instance, so two live instances of one class keep an entry each.
         foregroundActivities.add(activity);
+        // Any resumed activity means the app is visible; only a change from background is
+        // reported to listeners.
+        dispatchAppVisibility(false);
     }
 
     @Override
@@ -230,10 +299,13 @@
         // the foreground; pressing Home stops A with the set empty, so background is true.
         foregroundActivities.remove(activity);
         // Background means no resumed activity remains; the result goes to the splash ad
-        // monitor.
+        // monitor, and a move to the background is also reported to visibility listeners.
         final boolean isBackground = foregroundActivities.isEmpty();
         DebugLogUtil.debug("MyApplication", "isBackground:" + isBackground);
         SplashAdMonitor.setBackground(isBackground);
+        if (isBackground) {
+            dispatchAppVisibility(true);
+        }
     }
 
     @Override
